The comment bar can end up in a mode that contradicts the identity it holds. A draft saved while nobody had an identity comes back as anonymous even when the screen now has one. Switching identity on an anonymous bar also leaves it anonymous. In the other direction, blanking the bar always puts it in create mode, even when no identity is known. In all three situations, an anonymous bar that has an identity should become a create bar, and a blanked bar without an identity should be anonymous. Reply and edit drafts must keep their mode when restored or when the identity is switched.

The comment bar's data carries a `commentMode` next to the selected identity, and the two are meant to agree. `applyViewState` states the rule when it handles `commentBarData`: no identity gives ANONYMOUS, an ANONYMOUS bar that now has an identity becomes CREATE, and anything else keeps its mode. That rule is written inline in that one branch, so the other places that build bar data do not follow it.

Three places break it. When a saved draft is restored, `commentMode` is copied straight from the saved data, although the identity is resolved separately as `updatedIdentityId`. `updateIdentity` copies the new id and type into the bar's data and sets `canEngage` to true, but never touches the mode. The `checkScrollable` branch, when true, always sets CREATE without asking whether there is an identity.

Take a draft saved with mode ANONYMOUS, on a screen where `updatedIdentityId` resolves to "u1". Today the view model is given "u1", while the bar is rebuilt as ANONYMOUS. With the new lines the bar is rebuilt as CREATE. `updateIdentity("u1", type)` on an ANONYMOUS bar behaves the same way: today the bar is bound with "u1" and stays ANONYMOUS, and afterwards it is CREATE. A later `commentBarData` state with `canEngage` true would probably repair both cases, but the bar should not depend on another state arriving, and a state with `canEngage` false skips the rebind altogether.

The opposite case is blanking. With no identity on the bar and none in the view model, `checkScrollable = true` produces CREATE today, and it will produce ANONYMOUS. With "u1" known it stays CREATE, so the usual reset is unaffected. I look at the bar's own `selectedIdentityId` first and fall back to `getIdentityId()`. `updateIdentity` binds the bar before it informs the view model, so either side could be the only one that knows the identity, and a bar must not turn anonymous while one of them has it.

I put the shared part of the rule into one small function that takes a mode and an identity id. It turns ANONYMOUS into CREATE when the id is present and returns every other mode as it is. A blank bar then needs no rule of its own, because it is simply ANONYMOUS passed through that function. Repeating the `when` from `applyViewState` in each place would also work, but those copies could drift apart just as the present code has.

I deliberately keep the step that forces ANONYMOUS on a missing identity out of that function, and leave it in the `commentBarData` branch only. If restoring a draft did the same, a saved REPLY whose identity is not yet known would drop to ANONYMOUS, and would then become CREATE once the identity arrived, so the reply would be lost. Restoring therefore only ever promotes an anonymous bar. For `commentBarData` itself the result is the same as today for every combination of mode and identity.

The draft contents are not altered by the promotion. Restoring still passes the saved create, edit and reply data through, and `updateIdentity` still copies whatever the bar holds, which is also how the `commentBarData` branch treats a promoted bar. The signature of `updateIdentity` stays the same, and so does the order in which it binds the bar and calls `setupDefaultIdentity`. The comment above the `checkScrollable` branch promises a blank CREATE draft, so it has to describe both outcomes.

Tests should pin the mode for each entry point. A restored ANONYMOUS draft should give CREATE with an identity and ANONYMOUS without one, while a restored REPLY or EDIT draft should keep its mode either way. `updateIdentity` should promote ANONYMOUS and leave REPLY alone. Blanking should give CREATE when only the bar or only the view model has the identity, and ANONYMOUS when neither does. A `commentBarData` state without an identity should still turn a REPLY bar into ANONYMOUS.

@@ -274,13 +274,12 @@
                     if (barData.canEngage && barData.canComment) View.VISIBLE else View.GONE
                 if (barData.canEngage) {
                     val orgCommentData = screen.getCommentBarData()
-                    // No identity gives ANONYMOUS. A bar that was ANONYMOUS but now has an
-                    // identity becomes CREATE. Otherwise the current mode is kept, so a REPLY or
-                    // EDIT draft survives the refresh.
-                    val newCommentMode = when {
-                        screen.getIdentityId() == null -> ArticleCommentBarCacheView.CommentMode.ANONYMOUS
-                        screen.getCommentBarData().commentMode == ArticleCommentBarCacheView.CommentMode.ANONYMOUS -> ArticleCommentBarCacheView.CommentMode.CREATE
-                        else -> screen.getCommentBarData().commentMode
+                    // No identity gives ANONYMOUS, whatever the mode was. With an identity,
+                    // modeForIdentity keeps a REPLY or EDIT draft across the refresh.
+                    val newCommentMode = if (screen.getIdentityId() == null) {
+                        ArticleCommentBarCacheView.CommentMode.ANONYMOUS
+                    } else {
+                        screen.modeForIdentity(orgCommentData.commentMode, screen.getIdentityId())
                     }
                     // The bar's canEngage is taken from canComment, and identity and stat target
                     // are refreshed from the view model and the state.
@@ -303,15 +302,20 @@
                     screen.hideCommentBar()
                 }
             }
-            // True resets the bar to a blank CREATE draft and drops any reply or edit target.
-            // False rebinds the bar's current data unchanged.
+            // True resets the bar to a blank draft and drops any reply or edit target. The blank
+            // bar is CREATE when the bar or the view model has an identity, and ANONYMOUS
+            // otherwise. False rebinds the bar's current data unchanged.
             state.checkScrollable?.let { shouldCheckScrollable ->
                 shouldEmitEmpty = true
                 if (shouldCheckScrollable) {
                     val createData =
                         ArticleCommentBarCacheView.CommentMode.CreateData(null, null)
-                    val newCommentData = screen.getCommentBarData().copy(
-                        commentMode = ArticleCommentBarCacheView.CommentMode.CREATE,
+                    val orgCommentData = screen.getCommentBarData()
+                    val blankCommentMode = screen.modeForIdentity(
+                        ArticleCommentBarCacheView.CommentMode.ANONYMOUS,
+                        orgCommentData.selectedIdentityId ?: screen.getIdentityId())
+                    val newCommentData = orgCommentData.copy(
+                        commentMode = blankCommentMode,
                         createData = createData,
                         replyData = null,
                         editData = null)
@@ -383,10 +387,11 @@
                 getViewModel().setIdentity(updatedIdentityId, updatedIdentityType)
             }
 
-            // Rebuilds the bar from the saved draft with its mode and create, edit and reply data,
-            // and with engaging and identity changes allowed.
+            // Rebuilds the bar from the saved draft with its create, edit and reply data, and with
+            // engaging and identity changes allowed. The saved mode is kept, except that a draft
+            // saved as ANONYMOUS becomes CREATE when an identity is known by now.
             ArticleCommentBarCacheView.CommentData(
-                commentMode = commentMode,
+                commentMode = modeForIdentity(commentMode, updatedIdentityId),
                 createData = commentCreateData,
                 editData = commentEditData,
                 replyData = commentReplyData,
@@ -424,6 +429,21 @@
         }
     }
 
+    /**
+     * ANONYMOUS is meant for a bar without an identity, so it becomes CREATE once an identity id
+     * is known. Every other mode is returned as it is, even without an identity.
+     */
+    private fun modeForIdentity(
+            commentMode: ArticleCommentBarCacheView.CommentMode,
+            identityId: String?,
+    ): ArticleCommentBarCacheView.CommentMode {
+        return if (identityId != null && commentMode == ArticleCommentBarCacheView.CommentMode.ANONYMOUS) {
+            ArticleCommentBarCacheView.CommentMode.CREATE
+        } else {
+            commentMode
+        }
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         // INVISIBLE rather than GONE, so the progress bar keeps its place in the layout.
         requireBinding().progressBar.progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -610,7 +630,12 @@
         // Clearing the flag lets the next trackStat call report a comment action again for the new
         // identity.
         userActionComment = false
-        val updatedData = getCommentBarData().copy(selectedIdentityId = identityId, selectedIdentityType = identityType, canEngage = true)
+        val orgCommentData = getCommentBarData()
+        val updatedData = orgCommentData.copy(
+            commentMode = modeForIdentity(orgCommentData.commentMode, identityId),
+            selectedIdentityId = identityId,
+            selectedIdentityType = identityType,
+            canEngage = true)
         getCommentBar().bindData(defaultIdentity, updatedData)
         getViewModel().setupDefaultIdentity(identityId, identityType)
     }
